A cart can only say whether it equals another cart. When a new cart arrives after a bag operation and differs from the one already held, nothing tells a screen whether the items, the amounts, the delivery details or the errors changed, so it must redraw everything or compare properties itself.

Callers should be able to ask a cart which parts of the bag differ from a previous cart. No previous cart should count as everything having changed, and equal carts as nothing having changed. Which carts are equal, their hash codes and JSON decoding must stay as they are.

The only comparison that CartResponse offers today is equals. It checks the properties one after another and returns false at the first one that differs. That is enough to decide whether two carts are the same, but it discards the most useful piece of information, namely where they differ. A screen that holds one cart and receives another learns only that something has changed.

The cause is the shape of the method. Every check ends in the same return false, so the amount to pay, the delivery address and the cart errors all collapse into one Boolean. The early return also means that a second difference is never looked at. Even if I recorded the property that stopped the comparison, the answer would be incomplete whenever two things change together, which is normal in a bag: a changed quantity usually moves the price as well.

I want the answer in terms of parts of the bag rather than single properties. Property names would tie callers to the JSON layout, and a caller that redraws a block of the screen does not care which of several tax flags moved. So I define a small enum nested in CartResponse, called Section, and a changedSections function that returns the set of sections that differ. Nesting the enum keeps its short name away from other types in the package.

There are nine sections: IDENTITY, TAX_AND_DUTY, ITEMS, TOTALS, PROMOTIONS, PACKAGING, DELIVERY, PAYMENT and ERRORS. Each property belongs to exactly one of them. Most choices follow from the names. For example, giftMessage and packagingType go together under PACKAGING, while isStripeEnabled joins paymentMode and paymentInfo under PAYMENT. I place showLst with the tax and duty flags because it is compared between totalTax and showDuty today, and I have no stronger evidence for another home.

Two amounts need a deliberate decision. deliveryCost could sit under DELIVERY, but it is one of the sums that make up the price block, so I keep it in TOTALS next to subTotal and totalPrice. totalTax and totalDuty go the other way, because flags such as showDuty and hideDutyAndTax appear to belong to those amounts. The comments on the enum state both rules, since a caller that redraws only on DELIVERY would otherwise miss a new delivery cost.

The simplest implementation would leave equals alone and write a second list of comparisons for the new function. I reject that, because a property added later could easily reach one list and not the other, and the two answers would then contradict each other. Instead I split the existing comparisons into one private function per section, and both equals and changedSections go through hasSameSection. That function uses a when over the enum as an expression, so the compiler rejects a section that has no comparison.

Inside those private functions I keep the present checks and their early returns. Stopping at the first difference is right within a section, because the section is then known to have changed. What must not stop early is the walk over the sections in changedSections, which is why it filters all of them. equals can still stop at the first differing section, and it does so through all.

Take a previous cart with totalUnitCount 2 and a new one with totalUnitCount 3, a different totalPrice, and everything else the same. Today equals passes code, guid and the first tax flags, then returns false at totalUnitCount and never reaches totalPrice. After the change equals still returns false, while changedSections on the new cart returns ITEMS and TOTALS. If the two carts hold the same data, equals returns true and the set is empty.

A second example concerns the errors. One cart has errors set to null and the other has an empty array, with all other properties equal. The present comparison treats these as unequal, and the comment beside the check says so explicitly. I keep that rule, so equals stays false and changedSections returns only ERRORS. Treating the two as the same might suit some screens, but it would change which carts are equal, and that is not wanted here.

The previous cart may be absent. CartOperationResponse declares its content as a nullable CartResponse, so a caller can easily hold null, and on the first load there is nothing to compare with anyway. I therefore accept a nullable argument and return every section in that case. This agrees with equals, which is false for null, and it lets a caller use the same drawing path for the first cart and for later ones.

The outcome of equals cannot change as long as each comparison survives the move exactly once. All that differs is the order in which properties are compared: showTaxSection, for instance, is now compared before totalUnitCount, and giftMessage after the promotions. The result is a conjunction of the same conditions, so the order has no effect on it. The identity shortcut and the javaClass check stay in front, and the cast still follows them.

hashCode needs no new arithmetic, but its comment says that it folds the properties in the same order as equals, which stops being true. The fold follows declaration order, so the comment should say that. The class comment also needs an update: a new property now has to reach hashCode and the comparison of one section. The note on contentHashCode should point to the section comparisons, where contentEquals is now called. Gson decodes fields, and neither a nested enum nor functions add a field to the cart, so decoding is unaffected.

The precision of the answer depends on the equals of the element and value types. If one of them, such as CartError or ValueResponse, compares by reference, then two separately decoded carts that carry such a value would always report its section as changed. They would already be unequal today for the same reason, so this is no regression, but it has to be checked before a screen relies on the sections. They are probably data classes.

A test should change one property at a time, for all 29 of them, and pin down that equals is false and that exactly the expected section is returned. That catches a comparison lost or placed twice during the split. Further cases should cover a null previous cart returning all nine sections, two separately built equal carts returning an empty set with matching hash codes, reordered entries returning ITEMS, null against empty errors returning ERRORS, and a quantity and price change returning both ITEMS and TOTALS.

@@ -3,7 +3,8 @@
  * default, so any field missing from the payload stays null. Most properties are read through the
  * EmptyStringAsNull adapter, while discountTotals and errors each use their own array adapter.
  * Equality and hashing are written by hand so that the five array properties compare by content,
- * which lets two separately decoded carts with the same data count as equal.
+ * which lets two separately decoded carts with the same data count as equal. The comparison is split
+ * into sections of the bag, so a caller can also ask which sections differ between two carts.
  */
 package com.galvitor.network.models.shoppingbag
 
@@ -15,8 +16,9 @@
 
 /**
  * Because equals and hashCode are overridden, the compiler no longer generates them, so a new
- * constructor property must be added to both by hand or it is ignored when carts are compared;
- * copy, toString and componentN are still generated.
+ * constructor property must be added by hand to hashCode and to the comparison of the one section
+ * it belongs to, or it is ignored by equals and changedSections alike; copy, toString and
+ * componentN are still generated.
  */
 data class CartResponse (
 		@JsonAdapter(EmptyStringAsNull::class)
@@ -78,6 +80,31 @@
 		@JsonAdapter(CartErrorArrayTypeAdapter::class)
 		val errors: Array<CartError>? = null
 ) {
+	/**
+	 * The parts of a shopping bag that changedSections tells apart. Every constructor property belongs
+	 * to exactly one section.
+	 */
+	enum class Section {
+		/** The code and guid of the cart. */
+		IDENTITY,
+		/** The tax and duty amounts and the flags that go with them. */
+		TAX_AND_DUTY,
+		/** The entries and the item and unit counts. */
+		ITEMS,
+		/** The currency, the discounts and every amount other than tax and duty. */
+		TOTALS,
+		/** The applied vouchers and product promotions. */
+		PROMOTIONS,
+		/** The packaging type and the gift message. */
+		PACKAGING,
+		/** The delivery address and lead time; the delivery cost is part of TOTALS. */
+		DELIVERY,
+		/** The payment mode, the payment card and the isStripeEnabled flag. */
+		PAYMENT,
+		/** The errors that came with the cart. */
+		ERRORS
+	}
+
 	// Arrays are compared by content rather than by reference
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -87,21 +114,57 @@
 
 		other as CartResponse
 
+		return Section.values().all { hasSameSection(it, other) }
+	}
+
+	/**
+	 * Returns the sections in which this cart differs from [previous], in the order in which Section
+	 * declares them. The set is empty when the two carts are equal, and it holds every section when
+	 * there is no previous cart.
+	 */
+	fun changedSections(previous: CartResponse?): Set<Section> {
+		if (previous == null) return Section.values().toSet()
+
+		return Section.values().filterNot { hasSameSection(it, previous) }.toSet()
+	}
+
+	// Both equals and changedSections go through here, so the two cannot disagree
+	private fun hasSameSection(section: Section, other: CartResponse): Boolean = when (section) {
+		Section.IDENTITY -> hasSameIdentity(other)
+		Section.TAX_AND_DUTY -> hasSameTaxAndDuty(other)
+		Section.ITEMS -> hasSameItems(other)
+		Section.TOTALS -> hasSameTotals(other)
+		Section.PROMOTIONS -> hasSamePromotions(other)
+		Section.PACKAGING -> hasSamePackaging(other)
+		Section.DELIVERY -> hasSameDelivery(other)
+		Section.PAYMENT -> hasSamePayment(other)
+		Section.ERRORS -> hasSameErrors(other)
+	}
+
+	private fun hasSameIdentity(other: CartResponse): Boolean {
 		// Non-array properties use ==, which calls each type's own equals and treats two nulls as
 		// equal.
 		if (code != other.code) return false
 		if (guid != other.guid) return false
+		return true
+	}
+
+	// Covers totalTax and totalDuty, so a change in either amount is not reported under TOTALS
+	private fun hasSameTaxAndDuty(other: CartResponse): Boolean {
 		if (totalTax != other.totalTax) return false
 		if (showLst != other.showLst) return false
 		if (showDuty != other.showDuty) return false
 		if (showDutyFree != other.showDutyFree) return false
+		if (showTaxSection != other.showTaxSection) return false
+		if (hideDutyAndTax != other.hideDutyAndTax) return false
+		if (payTaxOnCheckout != other.payTaxOnCheckout) return false
+		if (totalDuty != other.totalDuty) return false
+		return true
+	}
+
+	private fun hasSameItems(other: CartResponse): Boolean {
 		if (totalUnitCount != other.totalUnitCount) return false
 		if (totalItems != other.totalItems) return false
-		if (giftMessage != other.giftMessage) return false
-		if (showTaxSection != other.showTaxSection) return false
-		if (hideDutyAndTax != other.hideDutyAndTax) return false
-		if (isStripeEnabled != other.isStripeEnabled) return false
-		if (payTaxOnCheckout != other.payTaxOnCheckout) return false
 		// Both null counts as equal and exactly one null as unequal; contentEquals then compares
 		// elements pairwise with their equals, one level deep, so the same entries in a different
 		// order make the carts unequal.
@@ -109,17 +172,24 @@
 			if (other.entries == null) return false
 			if (!entries.contentEquals(other.entries)) return false
 		} else if (other.entries != null) return false
+		return true
+	}
+
+	// Covers deliveryCost, so a new delivery option with another price changes TOTALS as well
+	private fun hasSameTotals(other: CartResponse): Boolean {
 		if (currency != other.currency) return false
 		if (subTotal != other.subTotal) return false
-		if (totalDuty != other.totalDuty) return false
 		if (deliveryCost != other.deliveryCost) return false
 		if (totalPrice != other.totalPrice) return false
-		if (packagingType != other.packagingType) return false
 		if (discountTotals != null) {
 			if (other.discountTotals == null) return false
 			if (!discountTotals.contentEquals(other.discountTotals)) return false
 		} else if (other.discountTotals != null) return false
 		if (totalNoDelivery != other.totalNoDelivery) return false
+		return true
+	}
+
+	private fun hasSamePromotions(other: CartResponse): Boolean {
 		if (appliedVoucherDataList != null) {
 			if (other.appliedVoucherDataList == null) return false
 			if (!appliedVoucherDataList.contentEquals(other.appliedVoucherDataList)) return false
@@ -128,10 +198,29 @@
 			if (other.appliedProductPromotions == null) return false
 			if (!appliedProductPromotions.contentEquals(other.appliedProductPromotions)) return false
 		} else if (other.appliedProductPromotions != null) return false
+		return true
+	}
+
+	private fun hasSamePackaging(other: CartResponse): Boolean {
+		if (giftMessage != other.giftMessage) return false
+		if (packagingType != other.packagingType) return false
+		return true
+	}
+
+	private fun hasSameDelivery(other: CartResponse): Boolean {
 		if (deliveryLeadTime != other.deliveryLeadTime) return false
 		if (deliveryAddress != other.deliveryAddress) return false
+		return true
+	}
+
+	private fun hasSamePayment(other: CartResponse): Boolean {
 		if (paymentMode != other.paymentMode) return false
 		if (paymentInfo != other.paymentInfo) return false
+		if (isStripeEnabled != other.isStripeEnabled) return false
+		return true
+	}
+
+	private fun hasSameErrors(other: CartResponse): Boolean {
 		// Errors follow the same pattern, so a cart with an empty errors array is not equal to one
 		// whose errors are null.
 		if (errors != null) {
@@ -142,7 +231,7 @@
 		return true
 	}
 
-	// Folds the properties in the same order as equals, multiplying by 31 at each step, so carts
+	// Folds every property in declaration order, multiplying by 31 at each step, so carts
 	// that are equal under equals also hash equal; a null property adds 0, and the result wraps on
 	// Int overflow.
 	override fun hashCode(): Int {
@@ -162,7 +251,7 @@
 		result = 31 * result + (hideDutyAndTax?.hashCode() ?: 0)
 		result = 31 * result + (isStripeEnabled?.hashCode() ?: 0)
 		result = 31 * result + (payTaxOnCheckout?.hashCode() ?: 0)
-		// contentHashCode matches the contentEquals used in equals; plain hashCode would hash the
+		// contentHashCode matches the contentEquals used per section; plain hashCode would hash the
 		// array reference, and equal carts would then land in different hash buckets.
 		result = 31 * result + (entries?.contentHashCode() ?: 0)
 		result = 31 * result + (currency?.hashCode() ?: 0)
